The digit drill loses its running score whenever the screen is recreated, for example on rotation. The correct, wrong and accuracy counters drop back to zero and a different digit appears, so the next score row saved to the history starts over as if the drill had just begun. The score and the digit on screen should survive such a restart, and the next entry should keep counting from where the user was.

Today all of the drill's state lives in plain fields: `correctCount`, `wrongCount` and `totalNoEntered`, plus the digit held in `numtext`. `onCreate` always starts from those fields' initial zeroes and always sets a fresh random digit. When the activity is destroyed and rebuilt for a configuration change, nothing is carried over. Suppose the user has 7 correct and 3 wrong and rotates, then types one more correct digit. `calculation()` then gives 1*100/1 = 100%, and `updateData()` stores a row of 1 correct, 0 wrong, "100%". With the counts carried over, the same entry gives 8 correct of 11 entries, 800/11 = 72, so the row is 8, 3, "72%". That row matches the drill the user actually did.

The natural fit is the activity's own saved-state bundle. I override `onSaveInstanceState` to put the three counters and the shown digit under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back and show the saved digit instead of drawing a new one. I considered persisting the counts through the `DatabaseHelper` instead. But that store holds one row per scored entry, not a live session, and I must not change what it stores. The bundle is exactly the lifetime I want: a single drill that survives a restart but not a fresh launch.

On restore, the text views also need refreshing, because they are normally only filled by `updateData()` and `calculation()`. I do not want to call `updateData()` itself, since it writes a database row and a restore is not a scored entry. So I set `correct`, `wrong` and `speed` in the same formats `updateData()` uses ("n" and "n NPS"). I call `calculation()` for the accuracy text and `accuracyText`. All of this sits behind `totalNoEntered > 0`, which keeps the division in `calculation()` safe and leaves the layout defaults alone when nothing has been typed yet. The comment in `calculation()` claims a run is the only caller. I widen it to cover the guarded restore.

One trap is the `EditText`. The framework restores its text after `onCreate`, when the `TextWatcher` is already attached. If the user rotates inside the 500 ms window, the leftover digit would pass through `onTextChanged` again, be counted a second time, and schedule another run and another row. Calling `setSaveEnabled(false)` on `edt_typehere` stops the field from restoring its text, so the new screen starts with an empty field. The entry typed before the restart was already counted before the state was saved. The pending run from the old instance probably still fires once against the old views and writes that entry's row, which is what would have happened anyway.

A test should check several things. Recreating the activity after a few entries keeps the correct and wrong counts, the accuracy percentage and the shown digit. Recreating with no entries shows no division error and no new row. Recreating with a digit still in the field leaves the field empty and `totalNoEntered` unchanged.

@@ -34,7 +34,24 @@
         numtext = findViewById(R.id.num_text);
         edt_typehere = findViewById(R.id.numedit);
 
-        numtext.setText(RandomString.getAlphaNumericString(1));
+        // A half-typed entry is not restored after a restart, so the watcher cannot score it twice.
+        edt_typehere.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            // Carry the running score and the shown digit over a restart such as a rotation.
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+            totalNoEntered = savedInstanceState.getInt(KEY_TOTAL, 0);
+            numtext.setText(savedInstanceState.getString(KEY_DIGIT, RandomString.getAlphaNumericString(1)));
+            if (totalNoEntered > 0) {
+                correct.setText(correctCount+"");
+                wrong.setText(wrongCount+"");
+                speed.setText(correctCount+" NPS");
+                calculation();
+            }
+        } else {
+            numtext.setText(RandomString.getAlphaNumericString(1));
+        }
         edt_typehere.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,9 +125,23 @@
         });
     }
 
+    private static final String KEY_CORRECT = "correct_count";
+    private static final String KEY_WRONG = "wrong_count";
+    private static final String KEY_TOTAL = "total_entered";
+    private static final String KEY_DIGIT = "shown_digit";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_TOTAL, totalNoEntered);
+        outState.putString(KEY_DIGIT, numtext.getText().toString());
+    }
+
     private void calculation() {
         // Truncated integer percentage: 7 correct of 10 gives 70. totalNoEntered is at least 1,
-        // because a run follows only a counted edit.
+        // because a run follows only a counted edit and a restore calls this only after one.
         Percent = correctCount*100/totalNoEntered;
         accurancy.setText(Percent+"%");
          // accuracyText holds the accuracy text passed as the day column on a database write.
